Refreshing the LDAP tab from its configuration repeats the same compare-then-fill step for the credential, person and group base fields, and the copies have already drifted: the group one reads its config value a second time when filling the field. The rule that an unchanged value must not touch its field should be stated once and hold identically for all three. What the tab shows must stay the same.

moveDataToView takes three values from _serviceConfig and, for each, compares the value with the field's current text through Strings.equal before calling setText. The guard matters: setText on a field whose document has a listener fires document events even when the new text equals the old, and the comment below these blocks says later refreshes that change text do reach the listener. The rule is written out three times, though, and explained only above the credential block, so a reader of the person or group block has to look upwards to learn why the test is there.

The copies are also no longer alike. The credential and person blocks pass the local value to setText, while the group block compares value and then calls _serviceConfig.getGroupBase() again to fill the field. With a plain getter, which it probably is, both reads give the same string, so nothing wrong appears on screen. Still, the text compared and the text written come from two separate calls, and nothing in the block says whether that is intended. It looks like a leftover, and it is the sort of difference that repeated blocks invite.

I want one small private method that takes a field and a value, does the comparison and sets the text only if they differ. Correcting just the group block would remove the second read but leave three copies to drift again. Dropping the comparison and always calling setText would be shorter still, but would fire events on a refresh that changes nothing, which is exactly what the existing comment guards against. The method needs no state from the tab, so it can be static, and the explanation with its example moves to it, where it covers every field.

Take a group field holding "ou=Groups" with the config also "ou=Groups". Today the comparison finds them equal and setText is skipped; afterwards the same comparison runs on the same two strings and the field is again left alone. If the config holds "ou=Teams" instead, today getGroupBase() is called once for the test and once for setText, and the field ends up as "ou=Teams". Afterwards it is called once, that string is both compared and written, and the field shows the same text. The person and credential fields go through the same calls as before.

The order stays credential, person, group, and all three are still filled before the listener is attached, so the first fill still does not flag the data as changed. The two false arguments to Strings.equal go along untouched, and a null value is handed to it and to setText just as now, so I add no handling for it. A test should refresh twice with an unchanged config and check that no document event arrives the second time, then change only the group base and check that only that field's text follows.

@@ -166,23 +166,9 @@
         // Runs first so the store is marked populated before the config is read into the fields.
         populateStore();
 
-        String value = _serviceConfig.getCredentialBase();
-        // setText runs only when the config value differs from the field, so a refresh with equal
-        // values fires no document events. For example, a field already holding "ou=People" with
-        // the config also "ou=People" is left untouched.
-        if (!Strings.equal(_credentialBaseTf.getText(), value, false, false)) {
-            _credentialBaseTf.setText(value);
-        }
-
-        value = _serviceConfig.getPersonBase();
-        if (!Strings.equal(_personBaseTf.getText(), value, false, false)) {
-            _personBaseTf.setText(value);
-        }
-
-        value = _serviceConfig.getGroupBase();
-        if (!Strings.equal(_groupBaseTf.getText(), value, false, false)) {
-            _groupBaseTf.setText(_serviceConfig.getGroupBase());
-        }
+        setTextIfDifferent(_credentialBaseTf, _serviceConfig.getCredentialBase());
+        setTextIfDifferent(_personBaseTf, _serviceConfig.getPersonBase());
+        setTextIfDifferent(_groupBaseTf, _serviceConfig.getGroupBase());
 
         // Attached only after the first fill, so the initial setText calls do not flag the data as
         // changed. Later refreshes that do change text will fire the listener.
@@ -195,6 +181,20 @@
     }
 
     /**
+     * Puts a config value into a field only when it differs from the text already there, so a
+     * refresh with equal values fires no document events. For example, a field already holding
+     * "ou=People" with the config also "ou=People" is left untouched.
+     *
+     * @param field       field to fill.
+     * @param value       value read from the config.
+     */
+    private static void setTextIfDifferent(WATextField field, String value) {
+        if (!Strings.equal(field.getText(), value, false, false)) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Sync information in GUI to _serviceConfig object
      */
     public void moveDataToStore() {
